The bottom-right poster label always falls back to a running time when an item is neither a variety show with a release time nor a multi-episode series. Some poster rows only want series information: a single video there should show no label at all, not a duration. Today no caller can ask for that, neither when the label is looked up by video id nor when it is built from the item's own string fields. Please add an opt-out for the duration while keeping today's behaviour for every existing call.

The label text comes from one private method that takes the context, a view type, a release time string and three integers. It has three rules. If the view type is `ConstantUtils.VIEWTYPE_VARIETY` and the release time is not empty, it formats characters 5 to 9 of the release time into `R.string.poster_periods`. Otherwise, if `allIndex > 1`, it picks either the all-episodes or the new-episode string. Otherwise it multiplies `timeLen` by 1000 and passes a positive result to `Tools.generateTime`. The last rule is the only one that is not about a series. It also applies to any variety item without a release time whose `allIndex` is 1 or less, and any series with `allIndex` of 1 or less.

Every public entry point ends up in that method. `fillTimeOrEpisodeTV` and the public `getTimeOrEpisodeText(String, Context)` read the values from `VideoDataProvider`. `setTimeOrEpisodeTextView` parses raw strings with `toInt`. None of them passes anything that could change which rules apply, so a caller cannot say "series information only". The gap is a missing parameter, not a bug in any of the rules.

I want one boolean, `showDuration`, that travels from each public entry point down to the private method. The private method then skips the duration branch when it is false. I considered other ways. A caller could inspect the returned text and clear it when it looks like a time. That would mean guessing at what `Tools.generateTime` produces, and the view-based fillers would already have shown the text. A caller could also pass a `timeLen` of 0, since a zero product already gives an empty label. That works for the raw-string path only, because there the caller supplies `timeLen`. It does not work for the id-based path, where the value comes from `VideoData`. It would also make a "no duration" request look like "unknown duration". An explicit flag says what is meant and works the same on both paths.

The existing signatures have to keep working, because many list and detail screens call `fillTimeOrEpisodeTV(TextView, String)`. The home user page calls `getTimeOrEpisodeText(String, Context)`, and the home list item view calls the six-argument `setTimeOrEpisodeTextView`. So each existing public method stays and delegates with `true`. New overloads take the extra boolean as the last parameter. The old methods keep their exact results because `true` leads to the same branches as today.

Overload resolution is safe. The public `getTimeOrEpisodeText(String, Context, boolean)` has three parameters, and the private one will have seven. The existing two-argument public method stays unique. The new `setTimeOrEpisodeTextView` has seven parameters with a trailing boolean, so it cannot be confused with the six-parameter version.

Inside the private method, the cleanest change is to turn the final `} else {` of the episode test into `} else if (showDuration) {`. `mtext` starts as the empty string and nothing else assigns it on that path. With the flag false the method returns "". The public fillers then hide the view through their existing `TextUtils.isEmpty` checks, so no new visibility code is needed. The int overflow in `timeLen * 1000` and the `NumberFormatException` guard around `Tools.generateTime` stay exactly as they are. With the flag true the branch runs as before.

The variety and episode rules do not look at the flag. A variety item with a release time such as "2023-05-12 20:00" still gives the periods label with "05-12". A release time shorter than ten characters still throws inside the try and leaves the label empty. That is the same outcome as before and the same with either flag value. A series still gets its episode label either way.

Two comments need care. The comment on the variety branch says an item without a release time falls through to the episode and duration rules. With the flag that is only true when durations are wanted, so it should also say that otherwise only the episode rule can produce text. The comment above the duration computation describes what happens when the branch runs, and it should now say that the branch is skipped entirely when the flag is false. The header comment of the class describes what the label can show, and it should mention that callers can leave the duration out.

Here is one example. Take a non-variety item with `allIndex` 1 and `timeLen` 90. Today the label is whatever `Tools.generateTime(90000)` returns, and the view becomes visible. With the new overload and `showDuration` false, the label is "" and `fillTimeOrEpisodeTV` sets the view to GONE. With `showDuration` true, or through the old signature, it is still the generated time for 90000 ms.

Now a second example. Take `allIndex` 20 and `newIndex` 4. Both flag values give the new-episode string with 5, because the duration branch is never reached. With `newIndex` 19 both give the all-episodes string with 20. A variety item with an empty release time, `allIndex` 0 and `timeLen` 300 today shows the generated time for 300000 ms. With the flag false it shows nothing.

The raw-string overload keeps the `toInt` behaviour. Null or non-numeric strings still become 0. A `timeLen` of "abc" already yields an empty label, and the flag does not change that. The new overload just forwards `showDuration` alongside the parsed values.

A test should check that the old signatures and the new ones with `true` give identical text across all three rules. With `false`, the duration case should become empty and hide the view, while episode and period labels stay unchanged. It should cover a variety item without a release time, which now depends on the flag. It should also cover the raw-string path with a non-numeric `allIndex`, which reaches the duration rule and should be empty when the flag is false.

@@ -3,7 +3,8 @@
  * bottom-right label that shows a release period, an episode count or a duration. Both label
  * fillers pass their values to the private getTimeOrEpisodeText, one from the VideoData looked up
  * by id through VideoDataProvider and one from raw strings, and each hides the text view whenever
- * the result is empty.
+ * the result is empty. Callers that only want series information can leave the duration out, so an
+ * item that would show a running time gets no label at all.
  */
 package com.dalnorix.kork.view;
 
@@ -34,7 +35,15 @@
     }
 
     public static void fillTimeOrEpisodeTV(TextView timeOrEpisodeTV, String videoId) {
-        String rightBottomText = getTimeOrEpisodeText(videoId, timeOrEpisodeTV.getContext());
+        fillTimeOrEpisodeTV(timeOrEpisodeTV, videoId, true);
+    }
+
+    /**
+     * Like {@link #fillTimeOrEpisodeTV(TextView, String)}; with showDuration false an item that would
+     * show a duration gets an empty label and the view is hidden.
+     */
+    public static void fillTimeOrEpisodeTV(TextView timeOrEpisodeTV, String videoId, boolean showDuration) {
+        String rightBottomText = getTimeOrEpisodeText(videoId, timeOrEpisodeTV.getContext(), showDuration);
         if (TextUtils.isEmpty(rightBottomText)) {
             timeOrEpisodeTV.setVisibility(View.GONE);
         } else {
@@ -44,13 +53,22 @@
     }
 
     public static String getTimeOrEpisodeText(String videoId, Context context) {
+        return getTimeOrEpisodeText(videoId, context, true);
+    }
+
+    /**
+     * The label for the given video; with showDuration false the duration rule is skipped and such
+     * items get an empty string.
+     */
+    public static String getTimeOrEpisodeText(String videoId, Context context, boolean showDuration) {
         VideoDataCache.VideoData videoData = VideoDataProvider.getInstance().getVideoData(videoId);
         int viewType = videoData.viewType;
         String newIndexReleaseTime = videoData.new_index_release_time;
         int allIndex = videoData.all_index;
         int newIndex = videoData.new_index;
         int timeLen = videoData.time_len;
-        return getTimeOrEpisodeText(context, viewType, newIndexReleaseTime, newIndex, allIndex, timeLen);
+        return getTimeOrEpisodeText(context, viewType, newIndexReleaseTime, newIndex, allIndex, timeLen,
+                showDuration);
     }
 
     /**
@@ -58,8 +76,18 @@
      */
     public static void setTimeOrEpisodeTextView(TextView timeOrEpisodeTV, String viewType, String newIndexReleaseTime,
                                                 String newIndex, String allIndex, String timeLen) {
+        setTimeOrEpisodeTextView(timeOrEpisodeTV, viewType, newIndexReleaseTime, newIndex, allIndex, timeLen, true);
+    }
+
+    /**
+     * The same label from string fields; with showDuration false an item that would show a duration
+     * gets an empty label and the view is hidden.
+     */
+    public static void setTimeOrEpisodeTextView(TextView timeOrEpisodeTV, String viewType, String newIndexReleaseTime,
+                                                String newIndex, String allIndex, String timeLen,
+                                                boolean showDuration) {
         String text = getTimeOrEpisodeText(timeOrEpisodeTV.getContext(), toInt(viewType), newIndexReleaseTime,
-                toInt(newIndex), toInt(allIndex), toInt(timeLen));
+                toInt(newIndex), toInt(allIndex), toInt(timeLen), showDuration);
         if (TextUtils.isEmpty(text)) {
             timeOrEpisodeTV.setVisibility(View.GONE);
         } else {
@@ -81,10 +109,10 @@
     }
 
     private static String getTimeOrEpisodeText(Context context, int viewType, String newIndexReleaseTime,
-                                               int newIndex, int allIndex, int timeLen) {
+                                               int newIndex, int allIndex, int timeLen, boolean showDuration) {
         String mtext = "";
         // The variety branch needs a release time; a variety item without one falls through to the
-        // episode and duration rules.
+        // episode and duration rules, or only to the episode rule when showDuration is false.
         if (ConstantUtils.VIEWTYPE_VARIETY == viewType && !TextUtils.isEmpty(newIndexReleaseTime)) {
             try {
                 // Takes characters 5 to 9; a string shorter than 10 characters throws
@@ -102,7 +130,8 @@
                 } else {
                     mtext = String.format(context.getString(R.string.poster_new_episode), (newIndex + 1) + "");
                 }
-            } else {
+            } else if (showDuration) {
+                // Skipped entirely when showDuration is false, which leaves the label empty.
                 // Converts seconds to milliseconds; the product is computed as int before
                 // widening, so values above 2147483 seconds wrap. A zero or negative result yields
                 // an empty label, while timeLen 90 gives 90000 ms passed to Tools.generateTime.
